When chat history is fetched, one message that we do not store can cost us other messages in the same batch. An end-to-end encrypted message sent by the local user, or one with status 4 or 5, discards the whole batch, including entries already collected. A message from or to a deleted account stops everything that follows it. Only the unsuitable message should be left out; all others in the batch should be handled and delivered as usual, in order. A batch must also be judged by the username it arrived with, even if another batch is queued meanwhile.

The processing loop builds a HistoryEntry per message inside a try block, and the comment above that block states the intended rule: a problem with one message drops only that message, and the loop continues with the next one. Exceptions follow the rule. Two deliberate exits from the same block do not, and they are the cause of the lost history.

The first exit is in the e2e branch. When itelInfo contains "e2e=1" and the status is 4 or 5, or the sender equals username, the code logs the status and executes a plain return. That leaves processHistoryMessage altogether. The two calls after the loop, CreateHistoryFetchMessageForUser and CreateHistoryFetchMessageForGroup, are then never reached. The messages after this one are lost, and so are the entries already collected from the messages before it.

The second exit is the deleted account check. It uses break, so the entries collected so far are still delivered, but every later message in the batch is ignored. The comments describe this as known behaviour. It makes little sense for a group conversation, though, where one former member's message can stand between messages from active members.

Take a batch with username "1001" and isFromMainHistory false. The first message is plain text from "1002", the second is from "1001" with itelInfo "e2e=1" and status 2, and the third is plain text from "1002". Assume that none of them is stored yet. Today the second message satisfies sender == username, the function returns, and the listener receives nothing for the batch, not even the first message. With the new code the second message yields null, the loop continues, and the first and third messages reach the listener in that order, provided the util converts them.

For the other exit, take three group messages with groupId 7, where the sender of the first is "1003_12-05-2021:10:20:30" and the other two come from "1002". The first sender has the format that isDeletedUser describes, so the present loop breaks at once and delivers two empty lists. In the new version only the first message is left out, and the two from "1002" go on to the group list.

The smallest repair would replace both return and break with continue. That would work, but the reason for the bug would remain: the decision about one message is buried in the middle of a long loop body, where each exit keyword has a different reach. I prefer to move the building of one entry into its own function, createHistoryEntry, which returns a HistoryEntry or null. Inside that function a return can only ever concern the one message, so this mistake cannot easily come back.

The loop then needs a single line for all such cases, with ?: continue on the result. I keep that call inside the existing try block, because an exception during decryption must still be printed and must still drop only its own message. Null means that the message is deliberately not stored, while an exception means that something went wrong, and both now have the same limited effect on the batch.

I leave the conditions themselves alone. An e2e message sent by the local user, or one with status 4 or 5, is still not stored. The sender probably cannot decrypt such a message from the server's copy, and changing that would be a different feature. The deleted account check also still comes before any decryption. I move it ahead of the field copying, since there is no point in filling an entry that is then thrown away.

HistoryMessage is read by positional destructuring, so the new function needs its own destructuring in the same component order. The one in the loop shrinks to callId, groupId, sender, rcvr, time, status and editCount, with underscores for the rest. Passing the individual values as parameters instead would give a signature of more than ten arguments, in which two neighbouring strings such as sender and rcvr are easily swapped. Handing over the whole historyMessage is safer, and a short comment reminds the reader that the names bind by position.

The username has a related weakness. addHistoryMessage stores it in a field of the handler and then passes the work to Executor.ex, which probably runs it later on another thread. If a batch for "1001" is waiting and a second call arrives with "1002", the first batch reads "1002" when it finally runs. Its own e2e messages from "1001" would then no longer match sender == username, and the code would try to decrypt them.

The cure is to stop sharing the value. The lambda given to Executor.ex captures the username parameter, and processHistoryMessage receives it as an argument. The field then has no purpose and goes away. It is private, so no other class can depend on it. Inside the loop the name username now refers to the parameter, so the comparison with sender keeps its form. Making the field volatile would not help, because the later call would still overwrite the value that the earlier batch needs.

Callers have nothing to adapt. The handler is obtained through getHistoryHandler(), and addHistoryMessage keeps its three parameters and their order. What differs is what the listener receives: it now gets both lists for batches that used to end silently at an e2e message, and more entries for batches that contain a deleted account. I still have to check that the listener copes with these larger deliveries, but it probably does, because they have the same form as the ones it already gets from clean batches.

Some edge cases deserve attention. If every message in a batch is left out, the listener receives two empty lists, which the code after the loop already allows. Decryption still happens in batch order, which may matter if the cipher keeps state between messages. If a message involves a deleted account and is also flagged e2e, the account check decides first, as it does now. Several comments also become false, namely the ones about the shared username and about stopping early at a deleted user, so they have to be reworded.

A test should use a fake listener and feed it mixed batches. It should place an own e2e message first, in the middle and last, and assert each time that all other messages arrive in order. The same three positions should be repeated with a deleted sender and with a deleted receiver, and once with an e2e message of status 4 from another user. A further case should queue two batches with different usernames before either of them runs, and verify that each is judged by its own username.

@@ -1,6 +1,6 @@
 /*
- * Turns a batch of fetched chat history into stored message entries: addHistoryMessage records the
- * local username and hands the batch to Executor.ex, and processHistoryMessage then walks it in
+ * Turns a batch of fetched chat history into stored message entries: addHistoryMessage hands the
+ * batch and its local username to Executor.ex, and processHistoryMessage then walks it in
  * order. Each message is first checked against the listener held in
  * WebSocketManager.imHistoryFetchListener, and messages it already knows only get a
  * delivery-status update. New ones are copied into a HistoryEntry, decrypted when flagged e2e, and
@@ -20,8 +20,6 @@
 
 class IMHistoryResponseHandler private constructor() {
 
-    private var username = ""
-
     /**
      * True only when the whole number matches: digits, an underscore, then groups of two, two and
      * four digits joined by hyphens, then three two-digit groups joined by colons. A partial match
@@ -33,15 +31,14 @@
     }
 
     /**
-     * Stores username in the shared field before the batch is handed on, because
-     * processHistoryMessage reads it for each message to tell outgoing from incoming.
+     * Hands the batch on together with its own username, which processHistoryMessage needs to tell
+     * outgoing from incoming. A batch that is queued later cannot change it.
      */
     fun addHistoryMessage(messages: ArrayList<HistoryMessage>, username: String, isFromMainHistory: Boolean) {
-        this.username = username
         Timber.tag(TAG).i("addHistoryMessage: count: ${messages.size}")
 
         Executor.ex {
-            processHistoryMessage(messages, isFromMainHistory)
+            processHistoryMessage(messages, username, isFromMainHistory)
         }
     }
 
@@ -68,8 +65,72 @@
     }
 
 
+    /**
+     * Copies one message into a HistoryEntry, with its text already decrypted when it is flagged
+     * e2e. Returns null when the message is not to be stored: the sender or receiver is a deleted
+     * account, or it is an e2e message that username sent or that has status 4 or 5.
+     */
+    private fun createHistoryEntry(historyMessage: HistoryMessage, username: String): HistoryEntry? {
+        // Bound by position as well, in the component order of HistoryMessage.
+        val (callId, _, sendFutureTime, fromTag, _, groupId, _, content, sender, rcvr, time, itelInfo, status, editCount, burnAfter) =
+            historyMessage
+
+        if (isDeletedUser(sender) || isDeletedUser(rcvr)) {
+            return null
+        }
+
+        val imHistory = HistoryEntry()
+        imHistory.fromUser = sender
+        imHistory.toUser = rcvr
+        imHistory.message = content
+        imHistory.timestamp = time
+        imHistory.status = status
+        imHistory.groupId = groupId.toString()
+        imHistory.callId = callId
+        imHistory.itelInfo = itelInfo ?: ""
+        imHistory.fromTag = fromTag
+
+        Timber.tag(TAG).i("Handle e2e=1 : ${imHistory.itelInfo.contains("e2e=1")}")
+        // Encrypted messages from others are decrypted through the group path when groupId is
+        // positive, otherwise through the one-to-one path. The decrypted text replaces message.
+        if (imHistory.itelInfo.contains("e2e=1")) {
+            if (status == 4 || status == 5 || sender == username) {
+                Timber.tag(TAG).i("status: $status")
+                return null
+            }
+
+            if (groupId > 0) {
+                Timber.tag(TAG).i("Decrypt group e2e message")
+                imHistory.message =
+                    WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForGroup(imHistory.message, groupId.toString())
+            } else {
+                Timber.tag(TAG).i("Decrypt single e2e message")
+                imHistory.message =
+                    WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForUser(imHistory.message)
+            }
+        }
+
+        imHistory.editCount = editCount
+        // Only a send time still ahead of the clock is kept as futureTimestamp; past or zero
+        // values leave it unset.
+        if (sendFutureTime > System.currentTimeMillis()) {
+            imHistory.futureTimestamp = sendFutureTime
+        }
+
+        imHistory.burnAfterInSecond = burnAfter
+        if (imHistory.itelInfo.contains("multicast=1")) {
+            imHistory.isMultiCast = 1
+        }
+        return imHistory
+    }
+
+    /**
+     * Walks the batch in order. Whatever happens to one message that is not stored, the others are
+     * still handled, and the collected entries are always delivered at the end.
+     */
     private fun processHistoryMessage(
         historyMessages: ArrayList<HistoryMessage>,
+        username: String,
         isFromMainHistory: Boolean
     ) {
         Timber.tag(TAG).i("HistoryFetchTest : before Processing " + historyMessages.size)
@@ -79,7 +140,7 @@
         for (historyMessage in historyMessages) {
             // Destructuring is positional, so these names bind by the component order of
             // HistoryMessage; the underscores skip fields that are not used here.
-            val (callId, _, sendFutureTime, fromTag, _, groupId, _, content, sender, rcvr, time, itelInfo, status, editCount, burnAfter) =
+            val (callId, _, _, _, _, groupId, _, _, sender, rcvr, time, _, status, editCount) =
                 historyMessage
 
             if (isFromMainHistory) {
@@ -113,54 +174,8 @@
             // An exception while building one entry is printed and drops only that message; the
             // loop then continues with the next one.
             try {
-                val imHistory = HistoryEntry()
-                imHistory.fromUser = sender
-                imHistory.toUser = rcvr
-                imHistory.message = content
-                imHistory.timestamp = time
-                imHistory.status = status
-                imHistory.groupId = groupId.toString()
-                imHistory.callId = callId
-                imHistory.itelInfo = itelInfo ?: ""
-                imHistory.fromTag = fromTag
-
-                // A deleted account on either side stops processing of the remaining messages
-                if (isDeletedUser(sender) || isDeletedUser(rcvr)) {
-                    break
-                }
-                Timber.tag(TAG).i("Handle e2e=1 : ${imHistory.itelInfo.contains("e2e=1")}")
-                // Encrypted messages from others are decrypted through the group path when groupId
-                // is positive, otherwise through the one-to-one path. The decrypted text replaces
-                // message before conversion.
-                if (imHistory.itelInfo.contains("e2e=1")) {
-                    if (status == 4 || status == 5 || sender == username) {
-                        Timber.tag(TAG).i("status: $status")
-                        return
-                    } else {
-
-                        if (groupId > 0) {
-                            Timber.tag(TAG).i("Decrypt group e2e message")
-                            imHistory.message =
-                                WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForGroup(imHistory.message, groupId.toString())
-                        } else {
-                            Timber.tag(TAG).i("Decrypt single e2e message")
-                            imHistory.message =
-                                WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForUser(imHistory.message)
-                        }
-                    }
-                }
-
-                imHistory.editCount = editCount
-                // Only a send time still ahead of the clock is kept as futureTimestamp; past or
-                // zero values leave it unset.
-                if (sendFutureTime > System.currentTimeMillis()) {
-                    imHistory.futureTimestamp = sendFutureTime
-                }
-
-                imHistory.burnAfterInSecond = burnAfter
-                if (imHistory.itelInfo.contains("multicast=1")) {
-                    imHistory.isMultiCast = 1
-                }
+                // Null means that this message is not to be stored; only this one is left out.
+                val imHistory = createHistoryEntry(historyMessage, username) ?: continue
 
                 // A groupId above zero routes to the group list, while zero or negative goes to
                 // the one-to-one list. A null result from the util is left out.
@@ -176,8 +191,8 @@
             }
         }
         Timber.tag(TAG).i("HistoryFetchTest : After Processing " + messageEntryList.size + " " + messageEntryListForGroup.size)
-        // Both lists are delivered after the loop ends, even when empty, and also when the loop
-        // stopped early at a deleted user.
+        // Both lists are delivered after the loop ends, even when empty. Messages that were left
+        // out simply have no entry in either list.
         WebSocketManager.imHistoryFetchListener!!.CreateHistoryFetchMessageForUser(messageEntryList)
         WebSocketManager.imHistoryFetchListener!!.CreateHistoryFetchMessageForGroup(messageEntryListForGroup)
     }
